A frame in the test host is one paint of the game's canvas into an off-screen 240×320 image. The host keeps only that image's Graphics, never the image, so no test can check what a frame actually drew. Tests can assert on the game's fields but not on the screen. They cannot tell whether a menu highlight moved, whether a screen is blank, or whether a colour appears where it should. The host should let tests read the colours the last frame left on the screen, compare two screens, and count pixels of a colour in an area.

The host drives the game by painting. `frame()` looks up the canvas's public `paint(Graphics)`, resets the clip to the whole 240×320 area, and invokes it with a `Graphics` that belongs to an image made by `Image.createImage(240, 320)`. That image is created inline in the field initializer. Only its `getGraphics()` is stored, so once the host is built the pixels the game draws are unreachable. Everything a test asserts today goes through reflection, such as the field access in `get`/`getInt` for `state`, `selectedTrack` and `speed`. Those check the game's bookkeeping, but a drawing bug that leaves the state right would pass.

The fix is to keep the image itself in a field and build `graphics` from it. I can then offer reads over it. The alternative the file hints at is to reflect into the canvas for whatever buffer it might keep. That would tie the host to the game's internals and might not exist at all. The host already owns the exact surface every test-driven frame paints onto, so reading it is the honest choice. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the standard way to read it back, and it needs no new import because `Image` is already imported.

The size 240×320 is written three times: in the image, in `setClip(0, 0, 240, 320)`, and as the strings "240", "320" passed with `--resizableDevice` to `initParams`. The new reads need the size again for array lengths, scan length and bounds. Rather than a fourth and fifth copy, I introduce two constants next to the key codes and use them in all these places. The values stay 240 and 320, so the emulator gets the same arguments as before, namely `String.valueOf(240)` which is "240". The clip is unchanged too.

The reads come in four forms. One gives a single pixel as 0xRRGGBB. `getRGB` returns ARGB, and an opaque mutable image should report 0xFF in the alpha byte. Comparing against plain RGB literals in tests is clearer, so every value is masked with 0xFFFFFF. Another gives the whole screen, row by row, with the same masking, so a test can snapshot it. A third counts how many pixels differ from an earlier snapshot, which is the natural check that pressing a key changed the picture. The last counts pixels of one colour in a rectangle, which covers checks like whether the highlight bar now sits on the second menu line.

Bounds need care. For a single pixel, `getRGB` on a position off the image probably throws an `IllegalArgumentException` with no hint of what the test meant. Instead I assert, with the file's own `assertTrue(message, condition)` style, that x and y lie in [0, WIDTH) and [0, HEIGHT). The message names the point and the screen size. The rectangle count asserts the whole rectangle lies inside the screen, with non-negative width and height, and then indexes into one `pixels()` read. It does not call `getRGB` per pixel. The snapshot comparison asserts that the earlier array has exactly WIDTH * HEIGHT entries, so passing a partial array fails with a clear message rather than an index exception.

Take an example. After `toMainMenu()` a test takes `pixels()`, presses `DOWN`, and asks `changedPixels(before)`. Today there is no way to ask at all. With the change the answer is the number of pixels the menu redraw altered, and a test can require it to be above zero. Or take `pixel(240, 0)`. Under the new lines it fails the assertion with "pixel 240,0 is off the 240x320 screen", because 240 is not below WIDTH. `pixel(239, 319)` is the last valid point and returns whatever colour the last frame left there.

The image is written only by `frame()`. The canvas's own loop, started through `show()` or `runLoop()`, presumably paints through the emulator's display rather than into this image. So the reads describe the last frame the test drove, and the doc comments say so. `frame()` also does not clear the image first. If the game paints only part of the screen, earlier pixels remain. That matches how a real display keeps its contents between paints, and I leave it as it is.

Nothing existing changes behaviour. `graphics` keeps its name and type. `frame()`, the key helpers and the field accessors are untouched apart from the clip using the constants with the same values. The key code constants remain. All current callers, such as `press`, `pressAll`, `finishRace`, `get`, `set`, `call`, `invoke`, `field` and `gameClass`, compile and behave as before.

A test of the helpers themselves should pin a few things down. Two snapshots taken with no frame in between differ in zero pixels. A colour count over the full rectangle `(0, 0, WIDTH, HEIGHT)` of the background colour plus the counts of the other colours adds up to WIDTH * HEIGHT. An out-of-range pixel fails the assertion rather than throwing from the image.

Keeping the reads as methods on the host, rather than exposing the image, also keeps the masking and bounds in one place. Otherwise every test would have to repeat them.

@@ -33,11 +33,16 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    /** The size of the screen the game runs on and each frame paints. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     private static Common common;
     final MIDlet midlet;
     final Canvas canvas;
-    private final Graphics graphics = Image.createImage(240, 320).getGraphics();
+    /** What the frames driven by the test paint onto; the canvas's own loop paints elsewhere. */
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = screen.getGraphics();
 
     private GameHost(MIDlet midlet, Canvas canvas) {
         this.midlet = midlet;
@@ -51,8 +56,9 @@
             Field emulator = Headless.class.getDeclaredField("emulator");
             emulator.setAccessible(true);
             common = (Common) emulator.get(headless);
-            common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
-                    "ObdaRel.GameMidlet")), new DeviceEntry("Default device", null,
+            common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "ObdaRel.GameMidlet")),
+                    new DeviceEntry("Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         }
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
@@ -80,8 +86,57 @@
 
     void frame() throws Exception {
         Method paint = canvas.getClass().getMethod("paint", Graphics.class);
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
         paint.invoke(canvas, graphics);
+    }
+
+    /** The colour, as 0xRRGGBB, that the last frame left at x, y of the screen. */
+    int pixel(int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole screen as the last frame left it, row by row, each colour as 0xRRGGBB. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the screen differ from an earlier pixels(): 0 if the two look alike. */
+    int changedPixels(int[] before) {
+        assertTrue("not a whole screen: " + before.length + " pixels", before.length == WIDTH * HEIGHT);
+        int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of colour rgb, as 0xRRGGBB, the last frame left in the rectangle. */
+    int countColour(int rgb, int x, int y, int width, int height) {
+        assertTrue("rectangle " + x + "," + y + " " + width + "x" + height + " is off the " + WIDTH + "x" + HEIGHT
+                + " screen", x >= 0 && y >= 0 && width >= 0 && height >= 0 && x + width <= WIDTH
+                && y + height <= HEIGHT);
+        int[] now = pixels();
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (now[row * WIDTH + column] == rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Frames until the game reaches state; fails after 20 s: loading and splashes take real time. */
